The party type chooser closes the moment the user picks public or private. If they back out of the next screen, they land behind the chooser and have to start again. The screen already expects results for request codes 421 and 423, but it is gone before any result could arrive. Whoever opened it also never learns whether a party was set up.

The chooser should stay underneath the follow-up screen. Backing out should return to it so the user can choose again. When the follow-up screen finishes with RESULT_OK, the chooser should close and hand that result and its data back to its own caller. A quick second tap should not open a second follow-up screen.

Today a tap on publicLayout calls ActivityNavigator.openPublicPartyInfo(this) and then finish(). A tap on privateLayout does the same with openSelectPartyMember. The comment above the branches states the intent: this screen is not left on the back stack. The same class also has an onActivityResult that waits for request codes 421 and 423 and closes on RESULT_OK. Those two halves contradict each other. An activity that finishes right after launching can never receive a result, so that handler is probably dead code.

The user also pays for this. Say they tap public, look at the party info screen and press back. Under the present lines the chooser has already finished, so back takes them past it to whatever opened it. Choosing the other party type means reopening the flow. And if the follow-up screen does return RESULT_OK with data, nothing here passes it on. The chooser's own caller only sees that the chooser went away.

What I want is a modal step. The chooser stays under the follow-up screen. It closes only when that screen reports success, and at that point it forwards the result. Backing out leaves the chooser showing so the user can pick again.

The obvious route would be to launch the two screens with startActivityForResult and the existing codes. But the Intents are built inside ActivityNavigator, which I am not touching here, and I don't know its target classes. I also don't know for sure how it starts them. Most likely it calls startActivity on the Activity it receives. Since it receives this activity, overriding startActivity(Intent) here gives me a clean hook. Just before calling the navigator I set pendingRequestCode to the code for that choice. If the override sees a pending code, it consumes it and calls startActivityForResult with it. With no pending code it falls through to super.startActivity, so every other launch from this activity behaves as before. If the navigator already uses startActivityForResult with 421 or 423, the override is never reached, and the results still arrive under the codes the handler knows. Either way the chooser ends up tracking the result.

I give the bare numbers names, REQUEST_PUBLIC_PARTY for 421 and REQUEST_PRIVATE_PARTY for 423. The handler treats both codes the same way, so the pairing changes no behaviour; it only makes the launch and the handler read as one mechanism. The handler collapses into one condition that accepts either code. On RESULT_OK it now calls setResult(RESULT_OK, data) before finish(), so the chooser's caller gets the follow-up screen's result and extras unchanged. Any other result code still leaves the screen open, which is the outcome I want for backing out.

Once the chooser stays open, double taps matter more. A second tap can land before the transition starts and open a second follow-up screen on top of the first. I add an awaitingResult flag. It is set when a choice is launched, and onClick ignores the two choice areas while it is true. The root layout branch is checked first and is not affected. It still calls onBackPressed and then finish exactly as now, because BaseActivity may do something in onBackPressed that I don't want to drop. The subtitle close is also left alone.

The flag must never get stuck, or the chooser would stop responding. It is cleared at the top of onActivityResult for any request code, because every launch for a result eventually delivers one, even if only RESULT_CANCELED. There is also the case where the navigator does not go through my override at all, for example if it starts nothing. After the navigator returns, the helper checks whether pendingRequestCode is still set. If it is, nothing was redirected, so it unlocks the choices again and clears the pending code. startActivity runs synchronously inside the navigator call, so this check is reliable. If the navigator itself starts for a result, the check also unlocks early. That only weakens the double-tap protection in that case; the result still gets through.

Recreation is the other edge. If the chooser is destroyed while the follow-up screen is in front, the field would come back as false. I save awaitingResult in onSaveInstanceState and restore it in onRestoreInstanceState, which needs an import of android.os.Bundle. On recreation the framework restores state before delivering the pending result, so the restored flag is cleared again by onActivityResult as normal. Even without saving, the worst case is a lost double-tap guard, but keeping it is cheap and consistent.

Comments have to match the new behaviour. The file header currently says choosing a party closes this screen. It will say instead that the chooser stays underneath, forwards a successful result and returns for another choice after a back press. The comment in onClick about not leaving the screen on the back stack becomes false and is rewritten. The comment in onActivityResult now says that a successful result is passed on, not only that the screen closes.

Here are two examples. A user taps public, then presses back on the party info screen. Today they skip past the chooser. With the new lines the follow-up screen returns RESULT_CANCELED with code 421, awaitingResult becomes false, nothing finishes, and the chooser is on screen with both areas active. A second user taps private and completes the member selection, which returns RESULT_OK and an Intent with extras under 423. Today that result has nowhere to go. With the new lines the chooser calls setResult(RESULT_OK, data) with that same Intent and finishes, and whoever launched the chooser for a result receives it.

A test should check several things. A tap on the public area leaves the activity unfinished and starts an activity for result with request code 421, and the private area does the same with 423. A second tap before any result starts nothing more. A RESULT_CANCELED for either code keeps the activity alive and re-enables taps. RESULT_OK with data finishes it and exposes RESULT_OK and the identical data Intent as its result. A result with an unrelated request code only clears the flag. Plain startActivity calls made outside a choice must stay ordinary starts without a result. A root tap must still go through onBackPressed and finish.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between a public and a private party, or leave. Tapping the public or
- * private area opens the matching next screen through ActivityNavigator and closes this one.
+ * private area opens the matching next screen through ActivityNavigator and keeps this one open
+ * underneath. Once that screen reports RESULT_OK, this one passes the result on to its own caller
+ * and closes; backing out of the next screen returns here so the user can choose again.
  * Tapping the root layout or the action bar subtitle closes it without a choice. The action bar is
  * restyled with an empty back label, a white subtitle and a transparent background.
  */
 package calnelia.com.yidian.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,9 +21,20 @@
 import calnelia.com.yidian.util.ActivityNavigator;
 
 public class SelectPartyTypeActivity extends BaseActivity {
+    // Request codes for the two follow-up screens. Both are treated alike when their result arrives.
+    private static final int REQUEST_PUBLIC_PARTY = 421;
+    private static final int REQUEST_PRIVATE_PARTY = 423;
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
     private LinearLayout layoutRoot;
     private RelativeLayout publicLayout, privateLayout;
     private NewActionBar actionBar;
+
+    // Set for the duration of an ActivityNavigator call so startActivity can launch for a result.
+    private int pendingRequestCode = NO_REQUEST;
+    // True while a follow-up screen is open; further taps on the choices are ignored until it returns.
+    private boolean awaitingResult;
 
     @Override
     public void initViews() {
@@ -89,33 +103,74 @@
 
     @Override
     public void onClick(View v) {
-        // A root tap calls onBackPressed and then finish. Each choice finishes right after
-        // launching the next screen, so this screen is not left on the back stack.
+        // A root tap calls onBackPressed and then finish. Each choice opens the next screen for a
+        // result and leaves this screen on the back stack until that result arrives.
         if (v == layoutRoot) {
             onBackPressed();
             finish();
+        } else if (awaitingResult) {
+            // A follow-up screen is already on its way; a second tap must not open another one.
+            return;
         } else if (v == publicLayout) {
+            beginChoice(REQUEST_PUBLIC_PARTY);
             ActivityNavigator.openPublicPartyInfo(this);
-            finish();
+            endChoiceLaunch();
         } else if (v == privateLayout) {
+            beginChoice(REQUEST_PRIVATE_PARTY);
             ActivityNavigator.openSelectPartyMember(this);
-            finish();
+            endChoiceLaunch();
+        }
+    }
+
+    private void beginChoice(int requestCode) {
+        pendingRequestCode = requestCode;
+        awaitingResult = true;
+    }
+
+    private void endChoiceLaunch() {
+        // If the navigator did not go through startActivity below, no result is tracked here, so
+        // the choices are unlocked again.
+        if (pendingRequestCode != NO_REQUEST) {
+            awaitingResult = false;
+        }
+        pendingRequestCode = NO_REQUEST;
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        if (pendingRequestCode != NO_REQUEST) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = NO_REQUEST;
+            startActivityForResult(intent, requestCode);
+        } else {
+            super.startActivity(intent);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 421 and 423 are handled the same way: the screen closes only on RESULT_OK,
-        // and any other code or result leaves it open.
-        if (requestCode == 421) {
+        awaitingResult = false;
+        // Request codes 421 and 423 are handled the same way: on RESULT_OK the result is handed on
+        // to whoever opened this screen and it closes. Any other code or result leaves it open so
+        // the user can pick again.
+        if (requestCode == REQUEST_PUBLIC_PARTY || requestCode == REQUEST_PRIVATE_PARTY) {
             if (resultCode == RESULT_OK) {
-                finish();
-            }
-        } else if (requestCode == 423) {
-            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
 }
